Parsing a JDBC URL gives wrong or empty results for drivers that append connection properties to the URL. A SQL Server URL such as "jdbc:sqlserver://db1:1433;databaseName=sales" returns no table at all, so lineage for it is lost. Hive and jTDS URLs keep their ";..." properties inside the database name. Teradata URLs give the whole "DATABASE=...,DBS_PORT=..." parameter list as the database. Host, port and database should be read correctly for these documented URL forms. URLs that parse correctly today should give the same result.

parseJdbcUrl strips "jdbc:" and finds the first "://". It looks up the subprotocol and rebuilds the rest as "jdbc://..." so that java.net.URI can read it. Then it takes getHost(), getPort() and getPath() from the result. This works for PostgreSQL-style URLs, where the database is the path and any options go in a query string. Several engines in JDBC_SUBPROTOCOL_TO_ENGINE do not follow that shape.

The SQL Server driver puts its properties after a ';' straight after the address, as in "jdbc:sqlserver://db1:1433;databaseName=sales". There is no '/' before the ';', so URI takes "db1:1433;databaseName=sales" as the whole authority. The port part is not a number, so URI falls back to a registry-based authority and getHost() returns null. The existing isBlank check then returns Optional.empty(). This happens for practically every SQL Server URL that names a database. The mapping of "sqlserver" to DbEngine.SQLSERVER is only useful for bare "jdbc:sqlserver://db1:1433".

Hive and jTDS do use a path, but they also put properties after a ';'. "jdbc:hive2://h:10000/default;principal=x" has path "/default;principal=x", because ';' is legal in a URI path. The database becomes "default;principal=x", and that string ends up in the item identifiers. "jdbc:jtds:sqlserver://h:1433/sales;instance=x" gives "sales;instance=x" in the same way.

Teradata puts comma-separated key=value parameters in the path. "jdbc:teradata://td1/DATABASE=sales,DBS_PORT=1025" currently gives host td1, the engine's default port, and database "DATABASE=sales,DBS_PORT=1025". The port is also wrong whenever DBS_PORT is not the default.

The common cause is that the code treats the whole remainder after "://" as a URI. For these drivers the properties are a separate section. So I split the remainder at the first ';' into an address and a property section before any URI parsing. Only the address goes to URI.create. The properties go into a map with lower-cased keys, split on ';', because the SQL Server driver matches property names case-insensitively. Splitting at the first ';' also handles Hive and jTDS, since their ';' comes after the path. Their database comes out clean without any engine-specific code.

I considered only trimming the path at ';' after parsing. That would fix Hive and jTDS but not SQL Server, whose failure happens inside the authority before any path exists. Percent-encoding the ';' before parsing would not help either: the host still could not be separated. Splitting first is the one approach that fixes all three.

SQL Server needs more than the split. Its address may carry an instance name, "db1\inst:1433". A backslash is illegal in a URI, so URI.create throws, and the catch logs an error and returns empty. I drop the "\instance" part up to the next ':' or '/' before parsing, only when the engine is SQLSERVER. The port is still read when present. The instance name is not part of the identifier the factory builds anyway. The driver also allows the whole address to come from properties, as in "jdbc:sqlserver://;serverName=db1;databaseName=sales". With an empty address I skip URI.create and take the host from serverName, again with any instance removed. Calling URI.create on "jdbc://" would throw and turn a quiet empty result into an error log. If neither the address nor serverName gives a host, the existing isBlank check still returns empty as before.

For the port, getPort() stays first. When it is -1, SQL Server's portNumber property or Teradata's DBS_PORT parameter can supply it. A missing or non-numeric value gives -1, and the existing "port > 0 ? port : engine.defaultPort()" in the builder call still picks the default. I guard the number parsing with StringUtils.isNumeric and a NumberFormatException catch. An overlong digit string then falls back to the default port instead of failing the whole parse.

For the database, SQL Server uses the path when it is non-empty (jTDS), and otherwise databaseName, then database, then "". The "" keeps the existing rule that a URL without a path gives an empty database rather than null. Teradata reads its path as comma-separated parameters only when the path contains '='. A plain "jdbc:teradata://td1/sales", which the driver would not really accept, therefore still gives "sales" and changes nothing for anyone relying on it. The Teradata database comes from the DATABASE key, or "" when absent. All other engines keep using the path minus its leading slash.

Two example inputs show the change. For "jdbc:sqlserver://db1\inst;databaseName=sales;portNumber=1500", the present lines throw on the backslash, log, and return empty. The new lines give host db1, port 1500 and database sales. For "jdbc:teradata://td1/DATABASE=sales,DBS_PORT=1025", the present lines give host td1, the default port and database "DATABASE=sales,DBS_PORT=1025". The new lines give host td1, port 1025 and database sales.

The property names are kept as lower-case constants next to the subprotocol map, so the lookups read as names rather than string literals. The parser needs new imports for HashMap and Locale. Locale.ROOT keeps the lower-casing independent of the default locale, which matters for keys containing an upper-case "I" under a Turkish locale. The parseJdbcUrl Javadoc has to describe the property handling, and the comments about parsing, getHost() and getPort() have to match the new flow.

Some behaviour stays unchanged. URLs with a non-empty address, without a ';', without a backslash and without Teradata parameters reach URI.create with exactly the same text as before. That includes PostgreSQL, MySQL, Redshift and DB2 URLs. "jdbc://" plus the remainder is the same string the old "jdbc" + substring(schemeEnd) produced. Query strings and fragments are still handled by URI. A ';' inside a PostgreSQL query would now cut the query short, but the database comes from the path before the '?', so it is unaffected. URLs without "://" still return the early empty table. Multi-host forms such as Hive ZooKeeper lists still have no readable host and still give empty.

Tests should cover these cases. SQL Server with databaseName, with "database", with an instance name with and without a port, and serverName-only each give the right host, port and database. A SQL Server URL with no properties still gives an empty database and the given port. Hive and jTDS URLs with trailing properties give the bare database. Teradata with and without DBS_PORT gives the right port, and a Teradata path without '=' stays as it is. A plain PostgreSQL URL gives the same host, port and database as before, and null, empty and "jdbc:db2:xyz" still behave as they do now.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -188,9 +190,25 @@
     );
 
     /**
+     * Connection property keys read from JDBC URLs, lower-cased since the drivers match them
+     * case-insensitively.
+     */
+    private static final String SQLSERVER_SERVER_NAME = "servername";
+    private static final String SQLSERVER_PORT_NUMBER = "portnumber";
+    private static final String SQLSERVER_DATABASE_NAME = "databasename";
+    private static final String SQLSERVER_DATABASE = "database";
+    private static final String TERADATA_DATABASE = "database";
+    private static final String TERADATA_PORT = "dbs_port";
+
+    /**
      * Returns empty for a null or empty URL, for a "://" URL whose host cannot be read, and for
      * any exception while parsing (logged); an unknown subprotocol still gives a table, with
      * DbEngine.UNKNOWN.
+     * Connection properties after the first ';' never become part of the host or database.
+     * SQL Server reads its database (databaseName or database), its port (portNumber) and, when
+     * the address has none, its host (serverName) from them, and ignores an instance name in
+     * "host\instance". Teradata reads DATABASE and DBS_PORT from its comma separated path
+     * parameters.
      */
     public static Optional<DbTable> parseJdbcUrl(@Nullable String jdbcUrl) {
         if (StringUtils.isEmpty(jdbcUrl)) {
@@ -222,27 +240,69 @@
                 return Optional.of(DbTable.builder(engine, false).build());
             }
 
+            // Connection properties follow the address after the first ';' (SQL Server, jTDS, Hive).
+            // They are not part of a URI, so they are split off before parsing: otherwise
+            // "h:1433;databaseName=db" is read as a whole authority without a host.
+            final String afterScheme = uriString.substring(schemeEnd + 3);
+            final int propertiesStart = afterScheme.indexOf(';');
+            final String address = propertiesStart >= 0 ? afterScheme.substring(0, propertiesStart) : afterScheme;
+            final Map<String, String> urlProperties = propertiesStart >= 0
+                ? parseUrlProperties(afterScheme.substring(propertiesStart + 1), ';')
+                : Map.of();
+
             // Parse the host and the database. The subprotocol is replaced by "jdbc"
-            // so that the URL can be parsed as a plain URI.
-            final String uriToParse = "jdbc" + uriString.substring(schemeEnd);
+            // so that the address can be parsed as a plain URI. An SQL Server instance name
+            // ("host\instance") is dropped first, as a backslash is not allowed in a URI.
+            final String plainAddress = engine == DbEngine.SQLSERVER ? removeInstanceName(address) : address;
             // URI.create throws IllegalArgumentException on malformed input, which the catch below
-            // turns into an empty result.
-            final var uri = URI.create(uriToParse);
+            // turns into an empty result. An empty address (everything given as properties) is not
+            // parsed at all.
+            final URI uri = plainAddress.isEmpty() ? null : URI.create("jdbc://" + plainAddress);
             // getHost() returns null when the authority is not a valid server host name, so such
-            // URLs give an empty result rather than a table without a host.
-            final String host = uri.getHost();
+            // URLs give an empty result rather than a table without a host. SQL Server may give the
+            // host in its serverName property instead.
+            String host = uri != null ? uri.getHost() : null;
+            if (StringUtils.isBlank(host) && engine == DbEngine.SQLSERVER) {
+                host = Optional.ofNullable(urlProperties.get(SQLSERVER_SERVER_NAME))
+                    .map(DbReferenceFactory::removeInstanceName)
+                    .orElse(null);
+            }
 
             if (StringUtils.isBlank(host)) {
                 return Optional.empty();
             }
 
-            // getPort() is -1 when the URL has no port, so the engine's default port is used
-            // below.
-            final int port = uri.getPort();
-            final String path = uri.getPath();
             // Leading slash removed: path "/sales" gives database "sales", and a URL without a
             // path gives an empty database.
-            final String database = path != null && path.startsWith("/") ? path.substring(1) : path;
+            final String path = uri != null ? uri.getPath() : null;
+            final String pathValue = path != null && path.startsWith("/") ? path.substring(1) : path;
+            // Teradata puts comma separated parameters in the path ("DATABASE=sales,DBS_PORT=1025")
+            // instead of a database name.
+            final Map<String, String> pathProperties =
+                engine == DbEngine.TERADATA && StringUtils.contains(pathValue, '=')
+                    ? parseUrlProperties(pathValue, ',')
+                    : Map.of();
+
+            // getPort() is -1 when the URL has no port; the port can then come from a property
+            // (SQL Server portNumber, Teradata DBS_PORT), and otherwise the engine's default port
+            // is used below.
+            int port = uri != null ? uri.getPort() : -1;
+            if (port <= 0 && engine == DbEngine.TERADATA) {
+                port = parsePortProperty(pathProperties.get(TERADATA_PORT));
+            } else if (port <= 0 && engine == DbEngine.SQLSERVER) {
+                port = parsePortProperty(urlProperties.get(SQLSERVER_PORT_NUMBER));
+            }
+
+            final String database;
+            if (engine == DbEngine.TERADATA && !pathProperties.isEmpty()) {
+                database = pathProperties.getOrDefault(TERADATA_DATABASE, "");
+            } else if (engine == DbEngine.SQLSERVER && StringUtils.isEmpty(pathValue)) {
+                // jTDS gives the database in the path, the Microsoft driver only as a property.
+                database = Optional.ofNullable(urlProperties.get(SQLSERVER_DATABASE_NAME))
+                    .orElseGet(() -> urlProperties.getOrDefault(SQLSERVER_DATABASE, ""));
+            } else {
+                database = pathValue;
+            }
 
             return Optional.of(DbTable.builder(engine, false)
                 .host(host)
@@ -253,6 +313,51 @@
             log.entry("db_reference_factory_jdbc_url_parse_failure").error(e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads "key=value" entries separated by the given character; keys are lower-cased, entries
+     * without a key or '=' are ignored and a later entry replaces an earlier one with the same key.
+     */
+    private static Map<String, String> parseUrlProperties(String text, char separator) {
+        final Map<String, String> properties = new HashMap<>();
+        for (String entry : StringUtils.split(text, separator)) {
+            final int equalsIdx = entry.indexOf('=');
+            if (equalsIdx <= 0) {
+                continue;
+            }
+            final String key = entry.substring(0, equalsIdx).trim().toLowerCase(Locale.ROOT);
+            properties.put(key, entry.substring(equalsIdx + 1).trim());
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the port given by a property value, or -1 when it is missing or not a number.
+     */
+    private static int parsePortProperty(@Nullable String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops an SQL Server instance name: "h\inst:1433" gives "h:1433" and "h\inst" gives "h".
+     */
+    private static String removeInstanceName(String address) {
+        final int backslashIdx = address.indexOf('\\');
+        if (backslashIdx < 0) {
+            return address;
+        }
+        final int instanceEnd = StringUtils.indexOfAny(address.substring(backslashIdx), ":/");
+        return instanceEnd < 0
+            ? address.substring(0, backslashIdx)
+            : address.substring(0, backslashIdx) + address.substring(backslashIdx + instanceEnd);
     }
 
     @NotNull
